The GUI test helpers can only press the first button of a message dialog and approve a file chooser. Tests therefore cannot answer a Yes/No/Cancel question with anything but the first choice, cannot type into an input prompt, and cannot cancel a chooser the way a user backs out. When a wait times out, the failure names only what was awaited, not what is on screen, so an unexpected error dialog goes unnoticed. Tests need to answer any modal dialog as a user would, and a timeout should report which windows are showing.

The support class drives MainFrame from the test thread. Anything that opens a modal window is started with clickLater, and then one of the answering helpers waits for the window and closes it. There are two such helpers today. answerChooser fills a JFileChooser and approves it. answerMessage finds a JDialog that holds a JOptionPane, reads the message, clicks the first JButton that find meets in that dialog, waits for the dialog to close, and then runs an empty task on the event thread so the handler that showed the dialog can finish.

That covers an information message, but a JOptionPane is more than that. A confirm dialog shows Yes and No, and often Cancel. answerMessage always presses whichever button comes first in the component tree, which is Yes in a Yes/No dialog. A test that wants to check the No path, such as declining to overwrite a file, has no way to do it. An input dialog is worse. answerMessage presses OK with the text field left empty, so the handler gets an empty answer and the test cannot supply a name or a value. Choosers have the same gap: answerChooser can only approve, so the path where a user cancels the chooser cannot be driven at all.

The second weakness is in waitFor. When the timeout passes, it throws "timed out waiting for " plus what. If a handler shows an error message where a test expected a chooser, the failure reads "timed out waiting for file chooser". The error message that explains it sits on screen and is then disposed by closeAll. The waiting code already walks Window.getWindows() in waitForWindow, so it can describe what is showing at the moment it gives up.

I'll add three answering helpers next to answerMessage. answerOption takes the text of the button to press. answerInput takes the text to type. cancelChooser sits next to answerChooser. I choose button text over a button index because text is what the test author sees in the running program, and an index would depend on the order JOptionPane lays the options out. The drawback is that the standard Yes/No/Cancel labels come from the look and feel's resources and follow the locale. Tests that answer standard option dialogs should expect the labels of the locale they run in. Dialogs built with the program's own options array show the program's own strings. When no button carries the requested text, answerOption throws an AssertionError that gives the dialog's message and the texts of the buttons that are present, so a wrong label or a locale mismatch is clear at once.

answerInput waits for a JOptionPane whose getWantsInput is true. That way it does not grab a plain message dialog that happens to show first. It then sets the text of the pane's JTextField on the event thread and presses the first button, which is OK in an OK/Cancel input dialog. The basic option pane UI reads the text field back into the input value when a button is pressed, so the text set just before the click is what showInputDialog returns to the handler. An input dialog built with selection values shows a combo box rather than a text field. The combo box's arrow is itself a JButton, so pressing the first button there would be wrong. answerInput therefore throws when it finds no JTextField instead of guessing.

The three option-pane helpers share the same steps: wait for the dialog, read its message, press a button, wait for the close, and let the handler go on. I'll pull these into small private helpers, waitForOptionPane, messageOf and press, and rebuild answerMessage on them. press takes the text to wait for, so answerMessage still times out with "message closed" exactly as it does now. It still presses find(w, JButton.class), the first button in the tree, and it still returns String.valueOf of the pane's message. Its callers see no change. The lookup of a showing chooser dialog appears verbatim in answerChooser and chooserFolder and would appear a third time in cancelChooser, so it moves into a private waitForChooser that keeps the "file chooser" label.

cancelChooser calls cancelSelection on the chooser. It then waits for the chooser window to go away and runs the same empty event-thread task that answerChooser runs, so the code after showOpenDialog or showSaveDialog has seen CANCEL_OPTION before the test goes on to its checks.

To find buttons by text, the existing find is not enough. It returns the first match and does not look inside it. I'll add findAll, which walks the tree in the same order, c first and then its children depth first, and collects every component of the type. Its first element is the same one find returns. On top of it, findButton returns the first AbstractButton whose getText equals the wanted text, or null. Both are public, because tests may also want to reach buttons of dialogs that are not held in a field of MainFrame. get and click only work through named fields. I'll leave find itself unchanged, since existing tests probably rely on its exact behaviour.

For the timeout report, waitFor keeps its message as the prefix and appends "; showing: " followed by a description of every showing window. Each window is given by its class's simple name and, for a Frame or Dialog, its title in quotes. If the window holds a JOptionPane, its message follows after "saying". When nothing is showing, the report says "no window". The description is built only on the failure path, so a wait that succeeds costs nothing extra. Like waitForWindow, it reads isShowing and walks the component tree from the test thread. That is already the accepted practice here, and a failing test only needs a snapshot.

Two examples. A handler asks a Yes/No question and the test calls answerOption("No"). Today the only choice is answerMessage, which clicks the first JButton, Yes, and returns the question text. With the new helper the test gets the same message back, but the No button is the one clicked. The dialog then returns NO_OPTION to the handler. Second, a test calls answerChooser, but the handler shows an error message first. Today, after the 20-second TIMEOUT, the failure is "timed out waiting for file chooser". With the change it reads "timed out waiting for file chooser; showing: ", then the main frame as its class name and quoted title, then "JDialog", the dialog's quoted title, and "saying" with the error text in quotes.

Edge cases. answerOption also works on a plain message dialog if the test names its OK label, because waitForOptionPane accepts any pane. answerInput ignores message dialogs, so a test that types a value will not clear an unrelated message by mistake. The timeout check simply waits for it to time out. If a dialog's message is a component rather than a string, messageOf returns String.valueOf of it, as answerMessage always has. launch also goes through waitFor, so a start-up failure now lists what did come up, which helps when MainFrame reports a broken GudrunGUI.syspar in a dialog. The new code needs imports for ArrayList, List, JButton, JTextField, Dialog and Frame. The fully qualified javax.swing.JButton in answerMessage becomes the plain import. The class comment is widened to say that dialogs can be answered with any choice and choosers can be cancelled.

Tests built on this should check several things. answerOption presses the named button and reports the message. An unknown label fails with the list of labels present. answerInput's text reaches the handler. cancelChooser leaves the handler's target untouched, for example a file that is not written or a field that keeps its old value. Because no existing helper changes what it presses or returns, the sample and tabs tests that use get, folder, onEdt and startMainFrame behave as before.

@@ -2,23 +2,30 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives MainFrame as a user does: starts it from the tests' working folder (target/testwork,
  * with its own GudrunGUI.syspar), reads its private fields, clicks its menu items and buttons,
- * and answers modal dialogs and file choosers from the test thread.
+ * and answers modal dialogs (messages, questions with any of their choices, input prompts) and
+ * file choosers, approving or cancelling them, from the test thread.
  */
 public class GuiTestSupport {
 
@@ -120,7 +127,7 @@
 
     /** Answers the next file chooser with these files (a name alone lies in the chooser's folder). */
     public static void answerChooser(File... files) throws Exception {
-        Window w = waitForWindow(x -> x instanceof JDialog && find(x, JFileChooser.class) != null, "file chooser");
+        Window w = waitForChooser();
         JFileChooser fc = find(w, JFileChooser.class);
         onEdt(() -> {
             if (fc.isMultiSelectionEnabled()) {
@@ -135,20 +142,75 @@
         onEdt(() -> { });
     }
 
+    /** Cancels the next file chooser, as a user who changes their mind does. */
+    public static void cancelChooser() throws Exception {
+        Window w = waitForChooser();
+        JFileChooser fc = find(w, JFileChooser.class);
+        onEdt(fc::cancelSelection);
+        waitFor(() -> !w.isShowing(), "chooser closed");
+        onEdt(() -> { });
+    }
+
     /** Presses OK in the next message dialog and returns its message. */
     public static String answerMessage() throws Exception {
-        Window w = waitForWindow(x -> x instanceof JDialog && find(x, JOptionPane.class) != null, "message");
-        String message = String.valueOf(find(w, JOptionPane.class).getMessage());
-        onEdt(find(w, javax.swing.JButton.class)::doClick);
-        waitFor(() -> !w.isShowing(), "message closed");
+        Window w = waitForOptionPane("message");
+        String message = messageOf(w);
+        press(w, find(w, JButton.class), "message closed");
+        return message;
+    }
+
+    /**
+     * Presses the button showing this text (such as "Yes", "No" or "Cancel") in the next
+     * option dialog and returns the dialog's message.
+     */
+    public static String answerOption(String choice) throws Exception {
+        Window w = waitForOptionPane("option dialog");
+        String message = messageOf(w);
+        AbstractButton b = findButton(w, choice);
+        if (b == null) {
+            throw new AssertionError("no button " + choice + " in dialog \"" + message + "\", only " + buttonTexts(w));
+        }
+        press(w, b, "option dialog closed");
+        return message;
+    }
+
+    /** Types text into the next input dialog, presses OK and returns the dialog's message. */
+    public static String answerInput(String text) throws Exception {
+        Window w = waitForWindow(x -> x instanceof JDialog && find(x, JOptionPane.class) != null
+                && find(x, JOptionPane.class).getWantsInput(), "input dialog");
+        String message = messageOf(w);
+        JTextField field = find(w, JTextField.class);
+        if (field == null) {
+            throw new AssertionError("input dialog \"" + message + "\" offers no text field");
+        }
+        onEdt(() -> field.setText(text));
+        press(w, find(w, JButton.class), "input dialog closed");
+        return message;
+    }
+
+    private static Window waitForOptionPane(String what) throws Exception {
+        return waitForWindow(x -> x instanceof JDialog && find(x, JOptionPane.class) != null, what);
+    }
+
+    private static String messageOf(Window w) {
+        return String.valueOf(find(w, JOptionPane.class).getMessage());
+    }
+
+    /** Clicks a dialog's button, waits for the dialog to close and lets its handler go on. */
+    private static void press(Window w, AbstractButton b, String what) throws Exception {
+        onEdt(b::doClick);
+        waitFor(() -> !w.isShowing(), what);
         onEdt(() -> { });
-        return message;
     }
 
     /** The folder the next file chooser opens in. */
     public static File chooserFolder() throws Exception {
-        Window w = waitForWindow(x -> x instanceof JDialog && find(x, JFileChooser.class) != null, "file chooser");
+        Window w = waitForChooser();
         return find(w, JFileChooser.class).getCurrentDirectory();
+    }
+
+    private static Window waitForChooser() throws Exception {
+        return waitForWindow(x -> x instanceof JDialog && find(x, JFileChooser.class) != null, "file chooser");
     }
 
     public static <T extends Component> T find(Component c, Class<T> type) {
@@ -166,6 +228,44 @@
         return null;
     }
 
+    /** Every component of this type in c, c itself included, in the order find meets them. */
+    public static <T extends Component> List<T> findAll(Component c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(c, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Component c, Class<T> type, List<T> all) {
+        if (type.isInstance(c)) {
+            all.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, all);
+            }
+        }
+    }
+
+    /** The first button in c whose text is this text, or null. */
+    public static AbstractButton findButton(Component c, String text) {
+        for (AbstractButton b : findAll(c, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buttonTexts(Component c) {
+        List<String> texts = new ArrayList<>();
+        for (JButton b : findAll(c, JButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -174,10 +274,32 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The showing windows, each by its kind and title and, for an option dialog, its message. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String name = w.getClass().getSimpleName();
+            if (w instanceof Frame) {
+                name += " \"" + ((Frame) w).getTitle() + "\"";
+            } else if (w instanceof Dialog) {
+                name += " \"" + ((Dialog) w).getTitle() + "\"";
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                name += " saying \"" + pane.getMessage() + "\"";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "no window" : String.join(", ", names);
     }
 
     /** A new empty folder under the working folder. */
